When consent info fails to update, the debug log shows only a bare numeric error code such as "2: timeout". Anyone reading the log has to look that number up. Known consent error codes should appear by name, and unknown codes should keep today's plain form.

Today onConsentInfoUpdateFailure runs the stored Function0, then formats the FormError as "%s: %s". The first argument is Integer.valueOf(error.getErrorCode()) and the second is error.getMessage(). The code is the most useful part of a consent failure, but it appears only as a number. The message is free text from the SDK and may not say which category the failure belongs to.

The UMP library already defines the categories as int constants in FormError.ErrorCode: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. So I can switch on those constants directly instead of hardcoding numbers that might drift from the SDK. I'll put the mapping in a small private static helper at the end of the class. The callback method then only swaps the first format argument for the helper's label. The "%s: %s" shape, the Arrays.copyOf call and the checkNotNullExpressionValue stay as they are. I don't want to touch the ordering either: the init function must still run before anything is formatted, because initialising the SDK after a failed consent update is the point of this callback.

For a known code the label is the constant's name followed by the number in parentheses, so the number is never lost. For any code outside the four constants the helper returns String.valueOf(code), which makes the output identical to today's. For example, code 99 with message "x" logs "99: x" both now and afterwards. A TIME_OUT error with message "timeout" logs just its number today, as in "4: timeout" if the constant is 4 as it probably is. It will log "TIME_OUT (4): timeout". A null message still prints "null" after the colon, which is unchanged.

The inline example comment in the method and the Javadoc both describe the old output, so both need rewording. A test should feed a FormError for each named constant and check the label, and feed an unlisted code to check that the plain "<code>: <message>" form is kept. It should also confirm the init function still runs first.

@@ -177,16 +177,17 @@
 
     /**
      * Runs the stored init function before logging, so it still runs when the consent update
-     * fails, then logs the error at debug level.
+     * fails, then logs the error at debug level, naming the error code when it is a known one.
      */
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
         Function0 initSdk = (Function0) this.target;
         Intrinsics.checkNotNullParameter(initSdk, "$initSdk");
         initSdk.invoke();
-        // For example, error code 2 with message "timeout" yields "2: timeout".
+        // A TIME_OUT code with message "timeout" yields "TIME_OUT (<code>): timeout"; a code
+        // that is not a FormError.ErrorCode constant keeps the plain "<code>: timeout" form.
         String message = String.format("%s: %s",
-                Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
+                Arrays.copyOf(new Object[]{describeConsentErrorCode(error.getErrorCode()), error.getMessage()}, 2));
         Intrinsics.checkNotNullExpressionValue(message, "format(...)");
         Log.d("ChecKIng", message);
     }
@@ -221,4 +222,26 @@
                 return;
         }
     }
+
+    // Labels a consent error code with its FormError.ErrorCode name; unknown codes stay numeric.
+    private static String describeConsentErrorCode(int code) {
+        String name;
+        switch (code) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                name = "INTERNET_ERROR";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                name = "INVALID_OPERATION";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                name = "TIME_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 }
